The map binding can only show a text address. Records that carry latitude and longitude have two options. They can pass the coordinates as text, which gets URI-encoded into a search query. Or they can build a geo: string in EL by hand, which gives no pin and no label.

Please add a second action, showLocation, that takes a latitude and a longitude (numbers or numeric strings) and an optional label. It should open the map handler with a pin on that point. Invalid or out-of-range coordinates should show nothing, just as a blank address does today.

Today the container answers to exactly one name, showAddress. Its action takes the first parameter as a String, trims it, and passes a value that already starts with geo: through untouched. Anything else is wrapped as "geo:0,0?q=" plus the URI-encoded text. The result goes into a VIEW intent with the new-task flag, started from the context that Application returns. Enablement of that action depends on whether any default activity resolves a bare geo: VIEW intent.

That works for addresses typed by a person. It is awkward for records that already hold a position. The device binding simply constructs this container, so every page that wants a map goes through this one action.

Take a page that has 10.5 and 20.25 and passes "10.5,20.25". Today that becomes "geo:0,0?q=10.5%2C20.25", because Uri.encode escapes the comma. It is then a free-text search that a handler may or may not read as a point. The page could pass "geo:10.5,20.25" instead, and the pass-through branch would accept it. But that means concatenating strings in EL. The handler then centres the map without dropping a pin, and there is no way to attach a name to the spot.

I want a dedicated action for coordinates rather than more guessing inside showAddress. I considered teaching showAddress to detect "number,number" text and turn it into a point. That would change what existing callers get for addresses that happen to look numeric, and I do not want to touch its behaviour.

A separate binding name, showLocation, with its own tag 302 next to 301, keeps showAddress exactly as it is. getBinding gains one else-if branch, and its comment, which says only showAddress is recognised, has to name both. The file header also says the class exposes one action, so that needs rewording too.

The intent plumbing should not be duplicated. I move the block that builds the VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, fetches the context and starts the activity into a private _startGeoIntent helper. showAddress ends by calling it with its geo URI, which it builds exactly as before, so its output does not change. The new-task comment moves along with the code.

For enablement, I point the new binding's isEnabled at isShowAddressEnabled. Both actions need the same thing, a handler for geo: VIEW intents, and the check ignores its ELContext argument. A second protected method with an identical body would add nothing. A subclass that overrides isShowAddressEnabled probably expects the map to be off everywhere it says so, and this keeps that true.

Coordinates reach execute as plain Objects. Depending on where the EL value comes from, that could be a Number or a String. A private _toCoordinate accepts a Number directly and otherwise parses the trimmed toString with Double.parseDouble. It returns null for null, for a NumberFormatException, and for NaN or infinity. The last case matters because "NaN" parses without error, and NaN would slip through a plain range comparison.

showLocation then treats null as "nothing to show" and returns, the same way showAddress treats a blank address. It also returns when latitude is below -90 or above 90, or longitude is below -180 or above 180. The bounds are inclusive, so the poles and the antimeridian are allowed.

Number formatting needs care. Concatenating a double directly would give "1.0E-5" for 0.00001, and scientific notation is not valid in a geo URI. A private _formatCoordinate goes through BigDecimal.valueOf(...).toPlainString(). That turns 0.00001 into "0.000010" while leaving ordinary values like 10.5 as "10.5". This needs a java.math.BigDecimal import, which sits next to the existing java.util.List one.

The URI repeats the point in the query so that map handlers drop a pin: "geo:lat,lng?q=lat,lng". A label that is non-null and non-blank after trimming is appended in parentheses after encoding. Uri.encode leaves parentheses unescaped, so a label such as "Main (HQ)" would otherwise end the label early. I replace "(" and ")" with %28 and %29 after encoding. With 10.5, 20.25 and "Office", the URI is "geo:10.5,20.25?q=10.5,20.25(Office)". With "Main (HQ)" the label part becomes "(Main%20%28HQ%29)". With no label, or "   ", the URI is just "geo:10.5,20.25?q=10.5,20.25".

The action needs at least two parameters, and parameters[0] and parameters[1] are read unconditionally. That mirrors how showAddress reads parameters[0] without a length check. The third parameter is optional: when it is present and non-null, its toString is used as the label, and further parameters are ignored. The comment in execute says this, in the style of the existing one. The binding is created once and cached in a new _showLocation field, like _showAddress.

Tests should pin down several things. showAddress keeps producing "geo:0,0?q=1%20Main%20St" for "1 Main St" and passes "geo:10.5,20.25" through unchanged. getBinding("showLocation") returns a binding whose tag is 302, and it returns the same instance on each call. Numeric strings with surrounding spaces, such as " 10.5 ", are accepted. The values 90.5, -180.1, "abc", "NaN" and null start no activity. Small values are printed without an exponent. Parentheses in labels are escaped. getBinding for an unknown name still gives null, and the container's own isEnabled still returns true.

@@ -1,8 +1,9 @@
 /*
- * Exposes one action, showAddress, that opens a map handler for a text address or a geo: URI. The
- * action reads the address from its first parameter, turns it into a geo: URI and starts a VIEW
- * intent from the context returned by Application. The action reports enabled only when some
- * activity handles a geo: VIEW intent, while the container itself is always enabled.
+ * Exposes two actions that open a map handler. showAddress opens a text address or a geo: URI: it
+ * reads the address from its first parameter, turns it into a geo: URI and starts a VIEW intent
+ * from the context returned by Application. showLocation opens a latitude/longitude pair read from
+ * its first two parameters, with an optional label in the third. Each action reports enabled only
+ * when some activity handles a geo: VIEW intent, while the container itself is always enabled.
  */
 package com.oracle.apps.crm.mobile.android.common.binding.device;
 
@@ -18,12 +19,15 @@
 import com.oracle.apps.crm.mobile.android.core.binding.BindingContainer;
 import com.oracle.apps.crm.mobile.android.core.el.ELContext;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MapBinding implements BindingContainer 
 {
   public static final String SHOW_ADDRESS_BINDING_NAME = "showAddress";
   public static final int    SHOW_ADDRESS_BINDING_TAG  = 301;
+  public static final String SHOW_LOCATION_BINDING_NAME = "showLocation";
+  public static final int    SHOW_LOCATION_BINDING_TAG  = 302;
   
   public int getTag()
   {
@@ -39,7 +43,7 @@
   }
 
   /**
-   * Only showAddress is recognised; any other name gives null.
+   * Only showAddress and showLocation are recognised; any other name gives null.
    */
   public Binding getBinding(String name)
   {
@@ -48,6 +52,10 @@
     if (SHOW_ADDRESS_BINDING_NAME.equals(name))
     {
       binding = _getShowAddress();
+    }
+    else if (SHOW_LOCATION_BINDING_NAME.equals(name))
+    {
+      binding = _getShowLocation();
     }
     
     return binding;
@@ -75,6 +83,43 @@
       geoUri = "geo:0,0?q=" + Uri.encode( geoUri );
     }
 
+    _startGeoIntent( geoUri );
+  }
+
+  /**
+   * Each coordinate may be a Number or a numeric String. A value that is not a number, a latitude
+   * outside -90..90 or a longitude outside -180..180 shows nothing. A non-blank label is trimmed
+   * and shown with the pin.
+   */
+  public void showLocation(Object latitude, Object longitude, String label, ELContext elContext)
+  {
+    Double lat = _toCoordinate( latitude );
+    Double lng = _toCoordinate( longitude );
+
+    if ( ( lat == null ) || ( lng == null )
+         || ( lat.doubleValue() < -90.0 ) || ( lat.doubleValue() > 90.0 )
+         || ( lng.doubleValue() < -180.0 ) || ( lng.doubleValue() > 180.0 ) )
+    {
+      // nothing to show
+      return;
+    }
+
+    // The point is repeated in the query so that handlers drop a pin on it, for example 10.5 and
+    // 20.25 with label "Office" become "geo:10.5,20.25?q=10.5,20.25(Office)".
+    String point = _formatCoordinate( lat ) + "," + _formatCoordinate( lng );
+    String geoUri = "geo:" + point + "?q=" + point;
+
+    if ( ( label != null ) && ( label.trim().length() > 0 ) )
+    {
+      // Uri.encode leaves parentheses alone, and they would end the label early.
+      geoUri += "(" + Uri.encode( label.trim() ).replace( "(", "%28" ).replace( ")", "%29" ) + ")";
+    }
+
+    _startGeoIntent( geoUri );
+  }
+
+  private void _startGeoIntent(String geoUri)
+  {
     // start intent
     Intent intent = new Intent( 
                           Intent.ACTION_VIEW, 
@@ -85,6 +130,45 @@
 
     Context context = Application.getCurrentInstance();
     context.startActivity( intent );
+  }
+
+  /**
+   * Gives null for null, for text that does not parse, and for NaN or infinite values.
+   */
+  private static Double _toCoordinate(Object value)
+  {
+    if ( value == null )
+    {
+      return null;
+    }
+
+    double coordinate;
+
+    try
+    {
+      coordinate = ( value instanceof Number )
+                     ? ((Number) value).doubleValue()
+                     : Double.parseDouble( value.toString().trim() );
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+
+    if ( Double.isNaN( coordinate ) || Double.isInfinite( coordinate ) )
+    {
+      return null;
+    }
+
+    return Double.valueOf( coordinate );
+  }
+
+  /**
+   * Plain decimal notation, so 0.00001 gives "0.000010" rather than "1.0E-5".
+   */
+  private static String _formatCoordinate(Double coordinate)
+  {
+    return BigDecimal.valueOf( coordinate.doubleValue() ).toPlainString();
   }
   
   /**
@@ -142,5 +226,47 @@
     return _showAddress;
   }
   
+  /**
+   * Created once and cached in _showLocation.
+   */
+  private ActionBinding _getShowLocation()
+  {
+    if ( _showLocation == null )
+    {
+      _showLocation = new ActionBinding()
+      {
+        public Object execute(Object[] parameters, ELContext elContext)
+        {
+          // Requires at least two parameters, latitude and longitude; an optional third is the
+          // label and any further ones are ignored.
+          String label = null;
+
+          if ( ( parameters.length > 2 ) && ( parameters[ 2 ] != null ) )
+          {
+            label = parameters[ 2 ].toString();
+          }
+
+          showLocation( parameters[ 0 ], parameters[ 1 ], label, elContext );
+
+          return null;
+        }
+
+        public boolean isEnabled(ELContext elContext)
+        {
+          // Same handler check as showAddress, since both open geo: URIs.
+          return isShowAddressEnabled( elContext );
+        }
+
+        public int getTag()
+        {
+          return SHOW_LOCATION_BINDING_TAG;
+        }
+      };
+    }
+
+    return _showLocation;
+  }
+
   private ActionBinding _showAddress = null;
+  private ActionBinding _showLocation = null;
 }
